The video room has a doctor side and a patient side. Each side has a video view, a head layout and a name text. A caller that works with "the current side" must pick each matching field by hand. The bundle should hand back the right view for a given side.

The bundle holds only public fields, filled by the component's fillView. The doctor and patient sides of the video area come as parallel pairs: nertc_vidwoview_doctor and nertc_vidwoview_patient, lt_head_doctor and lt_head_patient, tv_doctor_name and tv_patient_name. Code that does the same thing for either side has to write its own choice between the two fields each time, once per view kind. That choice is easy to get wrong, for example by pairing the doctor's video with the patient's head layout. The activity probably does this wherever it reacts to a user joining or leaving.

I want three small accessors that each take a boolean, doctor or not, and return the matching field. Two other designs come to mind. One is a side enum, but nothing in the bundle or its ids suggests one, and a boolean keeps call sites short. The other is to regroup the fields into per-side holder objects. That would rename public fields the component assigns and the activity reads, so it is out. The accessors only read fields that already exist. No id changes, so fillView and the component need no matching change. The class comment says the bundle has no behaviour of its own, which stops being true, so I reword it. It still says that fields stay null until fillView runs.

On edge cases: before fillView runs, or when the layout lacks an id, the accessors return null, just as reading the field would. I note this in their comments rather than guarding, because callers already live with null fields. For a concrete case, today a caller wanting the doctor's video writes nertc_vidwoview_doctor directly. After the change, videoView(true) gives that same object and videoView(false) gives nertc_vidwoview_patient. nameView(false) gives tv_patient_name, not tv_patient_name1, which belongs to the linking card.

A test should bind a bundle's fields to known objects. It should then check that each accessor returns the doctor field for true and the patient field for false. It should also check that null fields come back as null.

@@ -21,8 +21,9 @@
 import uk.co.senab.photoview.PhotoView;
 
 /**
- * Has no behaviour of its own. All fields stay null until fillView runs, and any field whose id is
- * missing from the searched tree stays null after it.
+ * Its only behaviour is choosing between the doctor's and the patient's views of the video area.
+ * All fields stay null until fillView runs, and any field whose id is missing from the searched
+ * tree stays null after it.
  */
 public class VisitRoomViewBundle {
     /**
@@ -117,4 +118,20 @@
     public PhotoView iv_crop_image;
     @InjectView(id = R.id.card_avatar)
     public CardView card_avatar;
+
+    /**
+     * The accessors below return the doctor's view when doctor is true, otherwise the patient's.
+     * They return null wherever the matching field is still null.
+     */
+    public NERtcVideoView videoView(boolean doctor) {
+        return doctor ? nertc_vidwoview_doctor : nertc_vidwoview_patient;
+    }
+
+    public LinearLayout headLayout(boolean doctor) {
+        return doctor ? lt_head_doctor : lt_head_patient;
+    }
+
+    public TextView nameView(boolean doctor) {
+        return doctor ? tv_doctor_name : tv_patient_name;
+    }
 }
